Some What's On entries have no ticket link, but the entry screen still shows the "Get Tickets" button and keeps the image clickable. Tapping either hands an empty or missing URL to the host, which can only open a blank or broken web view. When an entry has no ticket URL, it should offer no ticket action at all. Entries that have a ticket URL should behave as they do now.

In onCreateView the fragment always makes the header image clickable. It attaches the same click handler to the image and to buttonGetTickets, and both call mListener.setURL(mParamTicketURL, mParamParentId). Nothing checks mParamTicketURL first. The newInstance javadoc says the string arguments may be null, and the main activity passes through whatever ticket URL its entry data holds. So for an event with no ticket link, the user sees a "Get Tickets" button that still fires. The host then receives a null or blank URL and probably opens a web view with nothing to show. The gap is in the presentation itself: the fragment offers an action it cannot fulfil.

I would rather decide this in the fragment than in the host. The host could ignore a null URL in setURL, but then the button would still be visible and would silently do nothing, which is worse for the user. The fragment already owns the ticket URL argument and builds both tap targets. So it is the right place to decide whether a ticket action exists. I compute one local flag, hasTicketURL, near the image setup, and both tap targets use it. That way the image and the button cannot disagree.

The flag is true only when mParamTicketURL is non-null and, after trim(), has a length above zero. An entry whose URL is only whitespace counts as having no ticket, since it could not be opened either. When the flag is false, the image is set not clickable and gets no listener. The button is set to View.GONE, so the layout closes up around it instead of leaving an empty gap. When the flag is true, I explicitly make the button View.VISIBLE and attach the same listener as today, so nothing changes for entries with tickets. The existing comments about the shared behaviour and about mListener still hold inside the true branch. I add one comment stating the new rule. No new imports are needed: View is already imported, and trim() and length() are plain String methods.

Two examples. With a ticket URL of null, today the button shows, and tapping it calls setURL(null, id) with the parent id. With the new code the button is gone, the image ignores taps, and setURL is never called. With a ticket URL like "https://tickets.example/e1", both now and afterwards the button is visible, and tapping the image or the button calls setURL with that URL and the parent id. A value of "  " behaves like null under the new code.

A test should pin down both cases. One test creates the fragment through newInstance with a null or blank ticket URL and asserts that buttonGetTickets has visibility GONE and that the image is not clickable. Another test passes a real URL, then asserts the button is VISIBLE and that a click reaches the host's setURL with that URL and the parent id. The existing section test only checks the fragment type, so it is unaffected.

@@ -133,18 +133,26 @@
         // fragment lifecycle.
         ImageLoader.getInstance().displayImage(mParamImageURL, imageView, options, imageLoadingListener);
 
-        imageView.setClickable(true);
-        // Tapping the image does the same as the ticket button: it passes the ticket URL and
-        // parent id to the host. Clicks depend on mListener, which is set only between onAttach
-        // and onDetach.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e(TAG, "imageView onClick()");
-                // Use the Parent Id argument to dictate which article to display
-                mListener.setURL(mParamTicketURL, mParamParentId);
-            }
-        });
+        // An entry without a ticket URL has nothing to open, so the image and the ticket button
+        // only react to taps when a non-blank ticket URL was passed in.
+        final boolean hasTicketURL = mParamTicketURL != null && mParamTicketURL.trim().length() > 0;
+
+        if (hasTicketURL) {
+            imageView.setClickable(true);
+            // Tapping the image does the same as the ticket button: it passes the ticket URL and
+            // parent id to the host. Clicks depend on mListener, which is set only between onAttach
+            // and onDetach.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.e(TAG, "imageView onClick()");
+                    // Use the Parent Id argument to dictate which article to display
+                    mListener.setURL(mParamTicketURL, mParamParentId);
+                }
+            });
+        } else {
+            imageView.setClickable(false);
+        }
 
         // Set a font on the textViewBody
         Typeface font = Typeface.createFromAsset(getResources().getAssets(), "fonts/Helvetica_Light_Normal.ttf");
@@ -171,16 +179,21 @@
         // become links as well as web addresses.
         textViewBody.setTypeface(font);
 
-        // Sends the same URL and id as the image tap.
+        // Sends the same URL and id as the image tap. Hidden when there is no ticket URL.
         buttonGetTickets = (Button)v.findViewById(R.id.buttonGetTickets);
-        buttonGetTickets.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e(TAG, "buttonGetTickets onClick()");
-                // Use the Parent Id argument to dictate which article to display
-                mListener.setURL(mParamTicketURL, mParamParentId);
-            }
-        });
+        if (hasTicketURL) {
+            buttonGetTickets.setVisibility(View.VISIBLE);
+            buttonGetTickets.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.e(TAG, "buttonGetTickets onClick()");
+                    // Use the Parent Id argument to dictate which article to display
+                    mListener.setURL(mParamTicketURL, mParamParentId);
+                }
+            });
+        } else {
+            buttonGetTickets.setVisibility(View.GONE);
+        }
 
         return v;
 
